The LED color sheet can display fewer than seven colors, but its selection counter and its rule that the last remaining color cannot be removed still take hidden colors into account. The counter can therefore read higher than the total beside it, and a user can switch off every color they can see. Both should depend only on the colors on offer, and the byte array handed back must keep its entries for hidden colors. Please also rework the color button handling, so that the order of the seven buttons is defined only once.

The sheet has two ideas of which colors exist. setLedColorUIVisibility hides every button whose index is at or past ledColorShowSize, and the total after the slash is formatted from the same ledColorShowSize. updateRadioGroupUI, however, walks the whole of selectInfo.selectInfoArray and counts every byte equal to 1, whether or not that index has a visible button. As soon as the array holds a 1 past the shown range, the two halves of the label disagree.

The wrong number is not only cosmetic. The loop in updateRadioGroupUI also builds enableCount, and both the click handler and the action button decide from enableCount > 1 whether a color may be cleared. The comment in the loop says that positions beyond 6 have no button and only add to the count. The same thing happens to positions that do have a button which is GONE, and the user has no way to see or change those.

Take ledColorShowSize 5 and the array 1,0,0,0,0,1,0, with color 0 checked. Under the present lines selectInfoArrayCount is 2, so the label reads 2 followed by /5, although only one visible color is on. enableCount is also 2, so the remove label is golden and enabled. A click sets entry 0 to 0 and invokes the callback with all five visible colors off, which is the state that the enableCount > 1 check exists to prevent.

With the new lines the same input gives enableCount 1. The label reads 1 followed by /5, and the remove label is grey and disabled. A simpler input shows the label problem alone: with seven bytes set to 1 and a size of 5, the counter reads 7 against a total of 5 today, and it reads 5 afterwards. When the size is 7 and entries 0 and 2 are on, the count is 2 both before and after, so a full set of seven colors behaves as it does now.

The fix is to ask the same question everywhere. I add isColorShown, which holds the comparison index < ledColorShowSize, and isColorOn, which holds the comparison of the byte with 1. The visibility code uses the first, the click handler uses the second, and the count requires both. The counter text and enableCount then come from one value, whereas today selectInfoArrayCount and the loop compute the same number separately.

I considered clearing the hidden bytes when the arguments are read, or shortening the array to the shown size. Either would make the count correct without touching the counting code, but the click handler passes that same selectInfo back to the caller. Changing bytes that the user never touched would alter what the caller receives, and the receiving side probably relies on the array keeping its length. Ignoring the hidden entries only while counting leaves the data alone.

Because the fix touches every place that relates an index to a button, it is also the right moment to stop repeating that relation. Today the sequence from radio_button_0 to radio_button_6 is spelled out in the visibility list, in the when inside checkIndex, and again in the when inside the update loop. If one of these got out of step with the others, a byte would be applied to the wrong color. I put the ids into one ordered list in the companion object, COLOR_BUTTON_IDS, where a position in the list is the index into selectInfoArray.

colorButtons resolves that list through requireView() each time it is read. Keeping the views in a field would save some lookups, but a fragment's view can be destroyed while the fragment itself survives, and a stored list could then point at old buttons. The present code looks views up on demand throughout these regions, and seven lookups per refresh are no more than the loop performs now for an array of seven.

checkIndex becomes an indexOf on the id list. When no button is checked, the RadioGroup reports an id that is not in the list, so indexOf returns -1, and coerceAtLeast(0) turns that into 0. This is the result that the else branch gives today, so the fallback to the first color stays. The comment on checkIndex speaks of cases, which no longer exist, so I reword it to speak of the listed ids.

The button refresh needs some care with array lengths. The present loop runs over the array's indices, so a button past the end of a short array is never touched, and an entry past index 6 gets a null button. Iterating over colorButtons handles the second situation by itself. For the first I keep a check that the index lies within selectInfoArray.indices, because otherwise isColorOn would read out of bounds. Hidden buttons still receive their isFaqEnable value, which has no visible effect while they are GONE.

The last part of updateRadioGroupUI sets the label, the text color and the enabled state in nested branches, with a lookup of the same TextView for each step. I move it to updateActionButton, which works from two values: whether the checked color is on, and whether the action is allowed. The action is allowed if the color is off or if enableCount is greater than 1. That reproduces the three present outcomes, namely golden and enabled remove, grey and disabled remove, and golden and enabled add. Only the count behind them changes.

The arrow setup also names radio_button_0 twice. I let targetView take the first entry of colorButtons and reuse targetView inside onGlobalLayout. It is the same button, and the condition on measured width and height stays as it is, so the initial arrow position does not change.

For callers, the settings fragment builds the sheet through newInstance, and neither that signature nor the callback order is affected. enableCount is public and keeps its name and type, but its meaning narrows to the shown colors, so I state that in its comment. Any code elsewhere that reads it would see the lower number when hidden entries are on. That still has to be checked, although such a reader most likely wants the count the user sees.

A test should pin the behaviour down with a size of 5. With entries 0 and 5 on, it should expect a counter of 1 and a disabled remove label. With entries 0, 2 and 5 on, it should expect a counter of 2, clear color 0 with a click, and then find that the callback's array has entry 0 at 0 while entries 2 and 5 are still 1. After that, checking color 2 should give a disabled remove label. A further case with size 7 and entries 0 and 2 on should still count 2, and one with no checked button should still resolve to index 0.

@@ -3,8 +3,8 @@
  * then gets the updated SelectInfo back through a callback. Data arrives two ways: newInstance
  * puts SelectInfo and Device into the arguments bundle, and the callbacks go through the
  * constructor. onViewCreated reads the arguments, then setUpMassageViews wires the listeners. Each
- * check change or add/remove click goes through updateRadioGroupUI, which recounts selections and
- * restyles the buttons. It also moves the bubble arrow under the checked button.
+ * check change or add/remove click goes through updateRadioGroupUI, which recounts the shown colors
+ * that are on and restyles the buttons. It also moves the bubble arrow under the checked button.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.bottomsheet
 
@@ -38,6 +38,7 @@
 
     /**
      * Defaults to 7, one per radio button, and is replaced by the value carried in SelectInfo.
+     * Colors at or past this index are hidden and are left out of the selection count.
      */
     private var ledColorShowSize = 7
 
@@ -50,8 +51,8 @@
     private var device : Device? = null
 
     /**
-     * Number of entries equal to 1, rebuilt on every updateRadioGroupUI call; the click handler
-     * reads the value left by the last refresh.
+     * Number of shown colors that are on, rebuilt on every updateRadioGroupUI call; the click
+     * handler reads the value left by the last refresh. Hidden colors never add to it.
      */
     var enableCount = 0
 
@@ -137,14 +138,14 @@
         requireView().findViewById<TextView>(R.id.tv_led_light_end).text =
             String.format("/%s", ledColorShowSize)
 
-        // Toggles the checked color, but a selected color is cleared only while another one stays
-        // on. Example: with entries 0 and 2 on (enableCount 2), clicking on 0 clears it and leaves
-        // enableCount at 1; clicking on 2 after that would set it to 1 again, not clear it.
+        // Toggles the checked color, but a selected color is cleared only while another shown one
+        // stays on. Example: with entries 0 and 2 on (enableCount 2), clicking on 0 clears it and
+        // leaves enableCount at 1; clicking on 2 after that would set it to 1 again, not clear it.
         requireView().findViewById<TextView>(R.id.massage_start_button).setSafeOnClickListener {
             val checkIndex = checkIndex
 
             // 更新 SelectInfo 陣列
-            if (selectInfo.selectInfoArray[checkIndex] == 1.toByte() && enableCount > 1) {
+            if (isColorOn(checkIndex) && enableCount > 1) {
                 // 將選取的項目設定為未選取
                 selectInfo.selectInfoArray[checkIndex] = 0
             } else {
@@ -201,7 +202,7 @@
                 updateShapeViewArrowPosititonPercent(view?.findViewById(requireView().findViewById<RadioGroup?>(R.id.led_radio_group).checkedRadioButtonId))
             }
 
-        val targetView = requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_0)
+        val targetView = colorButtons.first()
 
         // A view's left and width are zero before layout, so the arrow waits until the first
         // button is measured, then removes this listener so it runs once.
@@ -213,7 +214,7 @@
                     // 確保只執行一次
                     targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     updateShapeViewArrowPosititonPercent(
-                        requireView().findViewById(R.id.radio_button_0)
+                        targetView
                     )
                 }
             }
@@ -236,17 +237,29 @@
      * shows buttons 0 through 4.
      */
     private fun setLedColorUIVisibility() {
-        listOf<FaqColorRadioButton>(
-            requireView().findViewById(R.id.radio_button_0),
-            requireView().findViewById(R.id.radio_button_1),
-            requireView().findViewById(R.id.radio_button_2),
-            requireView().findViewById(R.id.radio_button_3),
-            requireView().findViewById(R.id.radio_button_4),
-            requireView().findViewById(R.id.radio_button_5),
-            requireView().findViewById(R.id.radio_button_6)
-        ).forEachIndexed { index, materialRadioButton ->
-            materialRadioButton.visibility = if (index < ledColorShowSize) View.VISIBLE else View.GONE
-        }
+        colorButtons.forEachIndexed { index, button ->
+            button.visibility = if (isColorShown(index)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The radio buttons in color order, looked up in the current view on every read.
+     */
+    private val colorButtons: List<FaqColorRadioButton>
+        get() = COLOR_BUTTON_IDS.map { requireView().findViewById<FaqColorRadioButton>(it) }
+
+    /**
+     * Whether the user can see and change the color at this index.
+     */
+    private fun isColorShown(index: Int): Boolean {
+        return index < ledColorShowSize
+    }
+
+    /**
+     * Only a byte equal to 1 means on; any other value counts as not selected.
+     */
+    private fun isColorOn(index: Int): Boolean {
+        return selectInfo.selectInfoArray[index] == 1.toByte()
     }
 
     private fun showMessage(title: String, message: String) {
@@ -277,80 +290,52 @@
 
     /**
      * Maps the checked button id to its index; with no button checked the id matches none of the
-     * cases and the result is 0.
+     * listed ids and the result is 0.
      */
     private val checkIndex: Int
         get() {
-            return when (requireView().findViewById<RadioGroup>(R.id.led_radio_group).checkedRadioButtonId) {
-                R.id.radio_button_0 -> 0
-                R.id.radio_button_1 -> 1
-                R.id.radio_button_2 -> 2
-                R.id.radio_button_3 -> 3
-                R.id.radio_button_4 -> 4
-                R.id.radio_button_5 -> 5
-                R.id.radio_button_6 -> 6
-                else -> 0
-            }
+            val checkedId =
+                requireView().findViewById<RadioGroup>(R.id.led_radio_group).checkedRadioButtonId
+            // indexOf gives -1 for an unknown id, which falls back to the first color.
+            return COLOR_BUTTON_IDS.indexOf(checkedId).coerceAtLeast(0)
         }
 
     // 更新 RadioGroup 中每個按鈕的狀態
     private fun updateRadioGroupUI() {
-        // Counts only bytes equal to 1; any other value counts as not selected.
-        val selectInfoArrayCount = selectInfo.selectInfoArray.sumOf { if (it == 1.toByte()) 1 else 0 }
+        // Hidden colors may be on in the array, but they are not part of what the user sees, so
+        // the counter and the remove rule both leave them out.
+        enableCount = selectInfo.selectInfoArray.indices.count { isColorShown(it) && isColorOn(it) }
 
         requireView().findViewById<TextView>(R.id.tv_led_light).text =
-            String.format(Locale.getDefault(), "%d", selectInfoArrayCount)
-
-        // Reset before the loop so the count is rebuilt from the array, not added to the old
-        // value.
-        enableCount = 0
-
-        for (i in selectInfo.selectInfoArray.indices) {
-            // 更新 RadioButton 狀態
-            val isEnable = selectInfo.selectInfoArray[i]
-            if (isEnable == 1.toByte()){
-                enableCount++
-            }
-            // Array positions beyond 6 have no button and only add to the count.
-            val button = when (i) {
-                0 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_0)
-                1 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_1)
-                2 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_2)
-                3 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_3)
-                4 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_4)
-                5 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_5)
-                6 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_6)
-                else -> {
-                    null
-                }
-            }
-            button?.isFaqEnable = isEnable == 1.toByte()
-        }
-
-        // A selected color gets the remove label, greyed out and disabled when it is the only one
-        // left; an unselected color always gets an enabled add label.
-        if (selectInfo.selectInfoArray[checkIndex] == 1.toByte()) {
-            requireView().findViewById<TextView>(R.id.massage_start_button).text =
-                getString(R.string.remove)
-            if (enableCount > 1){
-                requireView().findViewById<TextView>(R.id.massage_start_button).setTextColor(
-                    requireContext().getColor(R.color.font_golden)
-                )
-
-            }else{
-                requireView().findViewById<TextView>(R.id.massage_start_button).setTextColor(
-                    requireContext().getColor(R.color.color_666666)
-                )
-            }
-            requireView().findViewById<TextView>(R.id.massage_start_button).isEnabled =
-                enableCount > 1
-        } else {
-            requireView().findViewById<TextView>(R.id.massage_start_button).text = getString(R.string.add)
-            requireView().findViewById<TextView>(R.id.massage_start_button).setTextColor(
-                requireContext().getColor(R.color.font_golden)
+            String.format(Locale.getDefault(), "%d", enableCount)
+
+        // 更新 RadioButton 狀態
+        colorButtons.forEachIndexed { index, button ->
+            // A button past the end of a shorter array has no state to show.
+            if (index in selectInfo.selectInfoArray.indices) {
+                button.isFaqEnable = isColorOn(index)
+            }
+        }
+
+        updateActionButton()
+    }
+
+    /**
+     * A selected color gets the remove label, greyed out and disabled when it is the only shown
+     * one left; an unselected color always gets an enabled add label.
+     */
+    private fun updateActionButton() {
+        val isCheckedOn = isColorOn(checkIndex)
+        val isActionAllowed = !isCheckedOn || enableCount > 1
+
+        val actionButton = requireView().findViewById<TextView>(R.id.massage_start_button)
+        actionButton.text = getString(if (isCheckedOn) R.string.remove else R.string.add)
+        actionButton.setTextColor(
+            requireContext().getColor(
+                if (isActionAllowed) R.color.font_golden else R.color.color_666666
             )
-            requireView().findViewById<TextView>(R.id.massage_start_button).isEnabled = true
-        }
+        )
+        actionButton.isEnabled = isActionAllowed
     }
 
     private fun updateShapeViewArrowPosititonPercent(view: View?) {
@@ -392,6 +377,20 @@
          */
         const val MASSAGE_ARGUMENT = "selectInfoArray"
         const val DEVICE_ARGUMENT = "device_argument"
+
+        /**
+         * Ids of the color radio buttons in color order; the position of an id is the index of its
+         * color in selectInfoArray.
+         */
+        private val COLOR_BUTTON_IDS = listOf(
+            R.id.radio_button_0,
+            R.id.radio_button_1,
+            R.id.radio_button_2,
+            R.id.radio_button_3,
+            R.id.radio_button_4,
+            R.id.radio_button_5,
+            R.id.radio_button_6
+        )
 
         fun newInstance(
             massage: SelectInfo,
